Every message that arrives in a conversation marks it read at once, even if the agent has the chat screen in the background. Let the screen suspend this while it is hidden, still showing new messages, and catch up on return. Default behaviour must stay the same.

In the ChatMessageReceivedEvent branch, conversationRead(event.chatId) is subscribed unconditionally, and then the event goes to messageReceived. The listener has no notion of whether anyone is looking at the chat, so receiving a message and reading it are treated as the same thing. An agent who puts the app in the background while the listener is still active probably loses the unread state of messages they never saw.

I want a switch on the listener, isReadPaused, which is false by default. ChatViewModel already takes the listener as a constructor parameter, so it can set the switch when the screen hides or returns. Skipping the read call alone would be simpler, but the conversation would then stay unread after the agent comes back, until another message arrives. So I keep the latest received event in unreadEvent and mark it read when the switch goes back to false. Stopping the listener instead would also hold back the messages themselves, which is not wanted. The constructor stays as it is, so ChatEventListener_Factory keeps compiling.

Take two messages for chat "c1" that arrive while the screen is hidden. Today conversationRead("c1") is called twice, immediately. With the switch on, it is not called at all during that time, yet messageReceived still gets both events. Setting the switch to false then calls conversationRead("c1") once. One call is enough because only the chat id is passed. With the switch left at false, each message still produces one read call before messageReceived, as now.

unreadEvent is cleared after use, so setting false twice does not repeat the call. The callbacks stay empty, so a failed read is still dropped. Tests should pin down the default path, the paused path and the single catch-up call, plus no call on resume when nothing arrived. It still has to be checked that events arrive on the same thread that sets the switch, because neither field is synchronised.

@@ -52,6 +52,25 @@
     private val tagUseCase: TagUseCase
 ) : WebSocketEventListener(messageRelay) {
 
+    private var unreadEvent: ChatMessageReceivedEvent? = null
+
+    /** While true, received messages leave the conversation unread; false marks it read again. */
+    var isReadPaused = false
+        set(value) {
+            field = value
+            if (!value) markConversationRead()
+        }
+
+    private fun markConversationRead() {
+        // Both callbacks are empty, so a failure is dropped.
+        unreadEvent?.let {
+            openConversationsUseCase.conversationRead(it.chatId)
+                .subscribe({ }, { })
+                .disposeWith(compositeDisposable)
+        }
+        unreadEvent = null
+    }
+
     /**
      * Returns true only for the listed types whose id matches the container's corresponding id,
      * and the id compared depends on the type. For example, a VisitorConnectedEvent whose
@@ -80,11 +99,9 @@
     override fun onEventReceived(event: WSEvent) {
         when (event) {
             is ChatMessageReceivedEvent -> {
-                // Marks the conversation read through the use case; both callbacks are empty, so a
-                // failure is dropped and the message below is still passed on.
-                openConversationsUseCase.conversationRead(event.chatId)
-                    .subscribe({ }, { })
-                    .disposeWith(compositeDisposable)
+                // The message below is passed on whether or not marking read is paused.
+                unreadEvent = event
+                if (!isReadPaused) markConversationRead()
 
                 chatDataContainer.messageReceived(event)
             }
